Deep links can't say which page the app should open, and the install source choice is stuck on one branch. The activity always starts the launcher with a bare intent, so anything the link carried beyond `utm_source` is lost. The field that should pick the 4444 install source value is never set, so that branch can never run.

Links should be able to carry a `target_url` query parameter. When it is present and non-empty, it should be handed to the launcher activity as an intent extra, under a documented public key the app can read. It should also select the 4444 install source value as the existing comments describe. Links without it must behave exactly as today.

Today `onCreate` does two things. It schedules a background callback that reads `utm_source` from the intent data and records it through `AppUtils`. On the main thread it looks up the launcher class, builds a fresh `Intent` with only a class name, starts it and finishes. The comments on `targetUrl` say a non-empty value selects install source 4444, otherwise 2222. Nothing in the class ever assigns `targetUrl`, so it is always null and the 4444 branch is dead. The launch intent also carries nothing from the deep link, so the app cannot route the user anywhere except its default screen.

Both gaps have the same cause: the link has no way to name a destination. So I want one thing. Read a `target_url` query parameter and store it in `targetUrl`, so the recording logic finally has the value it was written for. Then pass it on to the launcher so the app can open the page.

The timing matters. I read the parameter in `onCreate`, right after `super.onCreate`, before `AppUtils.runAsync` is called. Reading it inside the background callback would leave a race: the main thread builds the launch intent right after scheduling the task and could see null there. Reading it first gives both halves the same value. The background code already reads the field after scheduling, so assigning it beforehand gives the callback the value. That assumes the executor behind `runAsync` publishes writes made before submission, which an executor probably does but I still have to check.

I put the reading in a small private static helper rather than inlining it. The background task gets away with calling `getQueryParameter` directly because it sits inside a `catch (Exception e)`. The main thread has no such guard. `getQueryParameter` throws for opaque URIs such as a `mailto:` link, and an exception there would crash the activity before the redirect. The helper returns null for a null intent or null data, catches exceptions in the same print-stack-trace style the callback uses, and maps an empty value to null. Only a meaningful value is kept.

The helper does not require a non-empty action, unlike the recording path. The action check guards attribution and I leave it alone. Forwarding a destination does not need a view action to make sense. Channel-fixed also only affects recording, so a fixed channel still forwards the target.

For the hand-off I add a public constant for the extra key, `EXTRA_TARGET_URL`, with the value "deeplink_target_url", so the host app reads it by name instead of copying a string. The query parameter name stays private, since users only ever type it into links. The extra is added only when `targetUrl` is non-empty. Links without the parameter produce the same bare launch intent as before. The no-launcher case is unchanged: no intent is started and the activity stays open. I also fix the header comment, the field comment and the comment above the launcher lookup so they describe where `targetUrl` comes from and that it travels with the launch.

Two examples. Take a link `app://open?utm_source=ads&target_url=promo` with the stored install source at neither 1111 nor 4444. Today `targetUrl` is null, so the callback writes 2222 and the launcher gets an intent with no extras. With the new lines `targetUrl` is "promo": the callback writes 4444 and the launcher receives "promo" under the extra key. Now take `app://open?utm_source=ads` alone. The helper returns null, so the same 2222-or-keep decision is made as today and no extra is added. That is identical to the current result.

There is one visible change in stored data, and it is intended. A link that carries both parameters now writes 4444 where it used to write 2222 or leave 1111 untouched. That is exactly what the existing comment promised, and links without `target_url` keep today's values. Nothing else in the recorded format changes; the integer values are the ones already used.

A test should build the activity with a view intent whose data has both parameters and check two things: the started intent's extra under the new key equals the parameter value, and 4444 is saved. A second case with only `utm_source` should assert that the extra is absent, preserving current behaviour. An opaque URI should still redirect without crashing. The existing Robolectric setup that builds the activity and resolves it for a view intent still compiles and behaves the same, because the constructor path and the activity's public surface only gain a constant.

@@ -3,7 +3,9 @@
  * utm_source query parameter and records it through AppUtils, while the main thread relaunches the
  * app's launcher activity and finishes. The redirect does not wait for the source to be stored.
  * Nothing is recorded when the channel is fixed, when the intent has no data or action, or when
- * utm_source is empty.
+ * utm_source is empty. A target_url query parameter, when present, is read on the main thread
+ * before either part runs: it selects the install source value and is handed to the launcher
+ * activity as an extra.
  */
 package com.miterex.sdk.activity;
 
@@ -22,14 +24,26 @@
 public class DeepLinkActivity extends BaseActivity {
 
     /**
-     * Chooses which install source value is saved below: a non-empty value selects 4444, otherwise
-     * 2222.
+     * Query parameter of the deep link that names the page the app should open after launch.
+     */
+    private static final String PARAM_TARGET_URL = "target_url";
+
+    /**
+     * Intent extra under which the target URL of the deep link is passed to the launcher activity.
+     */
+    public static final String EXTRA_TARGET_URL = "deeplink_target_url";
+
+    /**
+     * Target URL read from the deep link's target_url query parameter, or null when the link has
+     * none. Chooses which install source value is saved below: a non-empty value selects 4444,
+     * otherwise 2222.
      */
     private String targetUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        targetUrl = readTargetUrl(getIntent());
         AppUtils.runAsync(new Callback() {
             @Override
             public void call() {
@@ -61,15 +75,35 @@
             }
         });
 
-        // Runs right after the task is scheduled. If no launcher class is found, the activity
-        // stays open and does not finish.
+        // Runs right after the task is scheduled. A non-empty target URL travels with the launch
+        // intent. If no launcher class is found, the activity stays open and does not finish.
         String launcherClassName = MiscUtils.getLauncherClassName(DeepLinkActivity.this.getApplicationContext());
         if (!MiscUtils.isNullOrEmpty(launcherClassName)) {
             Intent intent = new Intent();
             intent.setClassName(DeepLinkActivity.this.getApplicationContext(), launcherClassName);
+            if (!MiscUtils.isNullOrEmpty(targetUrl)) {
+                intent.putExtra(EXTRA_TARGET_URL, targetUrl);
+            }
             DeepLinkActivity.this.startActivity(intent);
             this.finish();
         }
 
     }
+
+    /**
+     * Reads the target_url query parameter from the deep link. Returns null when the intent has no
+     * data, the parameter is missing or empty, or the link cannot be parsed for query parameters.
+     */
+    private static String readTargetUrl(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        try {
+            String value = intent.getData().getQueryParameter(PARAM_TARGET_URL);
+            return MiscUtils.isNullOrEmpty(value) ? null : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
